An event source starts connecting as soon as it is created, but its open, message and error callbacks can only be set afterwards. Anything that arrives in between is silently lost, so a fast server can cost the app its open event, its first messages or an early failure. Events that arrive before their callback is set should be kept and handed over, in arrival order within each kind, once it is set, even if that happens during the registering call. A callback that is never set must not let memory grow without limit; the oldest events may go. Closing drops whatever is still waiting.

The connection is opened from the `init` block, so by the time a caller holds the object the request is already on its way. The three `on*` methods then do nothing more than assign a callback to `messageEventHandler`. Between those two moments the handler has no callback from the caller, and the header comment admits the result: events that arrive before a callback is set are lost. The program builds the object from a url and a header and can only register callbacks after that, so every user goes through this window.

Take a stream that opens at once and sends messages a and b before `onMessage` is called, then c afterwards. Today the callback sees only c, and an `onOpen` set after the opening never fires. With the change, `onMessage` first hands over a and b, then c follows when it arrives, and `onOpen` gets its event as soon as it is set. An early failure is the worst case today, because the app ends up waiting on a stream that has already died and is never told.

One way out would be to delay `connect()` until a callback is registered. I don't want that: a caller may legitimately register only one of the three, or none, and there is no telling which registration is the last. Connecting on the first one would still lose events for the other two. Keeping the connection eager and holding early events leaves the constructor's behaviour alone and closes the gap for all three kinds.

So I put a small queue, `HeldEvents`, between the handler and the caller. The `init` block gives the handler three permanent callbacks that feed the queues before `connect()` runs, which means nothing can arrive ahead of them. The `on*` methods then set the target on the matching queue instead of on the handler. I keep one queue per kind and not a single shared one: with a shared queue, messages would have to wait behind an open event whose callback may never be set. The price is that order is only guaranteed within a kind, so a caller who sets `onMessage` before `onOpen` can see held messages first.

Threads need care, since events probably arrive on a connection thread while registration happens on another. All queue state is guarded by a lock, but the callback itself runs outside it, so a slow callback doesn't hold the lock against other threads. The `delivering` flag ensures only one thread hands over at a time, which keeps a live event from overtaking a held one. It is cleared under the lock and the loop then checks the queue again, so an event added during a delivery is picked up. If the callback throws, the flag is still cleared and the exception travels on; anything left in the queue goes out with the next event or registration.

Re-entry follows from the same flag. If a message callback calls `onMessage` with a replacement, the nested call returns without delivering, and the outer loop reads the new callback for the next event. Replacing a callback later works as it does now: the newest one gets what follows. What callers can notice is that held events are delivered on the registering thread, before `onMessage` returns. Posting them to some other thread would mean choosing one on the caller's behalf, and I see no basis for that here.

An app that never sets `onMessage` loses its messages cheaply today, and a plain queue would turn that into growth for the whole life of the stream. I cap each queue at 256 events while no callback is set and drop the oldest one to make room. After 300 unclaimed messages, a late `onMessage` gets numbers 45 to 300, where today it gets none of them. Dropping from the old end means the kept events join up with the live ones without a gap in the middle. Once a callback is set the cap no longer applies.

`close()` still sets `closed` before canceling, so the failure caused by the cancel stays suppressed as the comment there describes. Between those two steps I empty the queues and stop holding new events, so a callback registered after closing doesn't receive leftovers. If a callback closes the source in the middle of a replay, the remaining held events are dropped as well.

Tests should pin down that events sent before registration arrive once and in order for each kind, that 300 unclaimed messages leave the last 256, that closing before registration delivers nothing, and that a callback swapped from inside a callback takes over from the next event. One with a second thread delivering during a replay is worthwhile too. The header comment has to change, since it states the loss as fact.

@@ -1,8 +1,9 @@
 /*
  * Opens one SSE connection as soon as it is constructed and routes its events through a
- * MessageEventHandler shared with the listener. The on* methods only swap callbacks on that
- * handler, so events that arrive before a callback is set are lost. close() marks the handler as
- * closed before canceling, so the failure caused by the cancel is not reported.
+ * MessageEventHandler shared with the listener. That handler feeds one queue per kind of event, so
+ * events that arrive before a callback is set wait there until an on* method sets it. close() marks
+ * the handler as closed before canceling, so the failure caused by the cancel is not reported, and
+ * drops the events that still wait.
  */
 package uts.sdk.modules.DCloudUniSse
 
@@ -17,6 +18,58 @@
 import okhttp3.sse.EventSource
 import okhttp3.sse.EventSources
 
+// How many events of one kind are kept while no callback is set.
+private const val MAX_HELD_EVENTS = 256
+
+// Hands events of one kind to the current callback in arrival order, keeping them until there is one.
+private class HeldEvents<T> {
+	private val waiting = ArrayDeque<T>()
+	private var callback: ((T) -> Unit)? = null
+	private var holding = true
+	private var delivering = false
+
+	fun deliver(event: T) {
+		synchronized(this) {
+			if (callback == null) {
+				if (!holding) return
+				// The oldest goes first, so the kept events join up with the live ones.
+				if (waiting.size >= MAX_HELD_EVENTS) waiting.removeFirst()
+			}
+			waiting.addLast(event)
+		}
+		drain()
+	}
+
+	fun attach(callback: (T) -> Unit) {
+		synchronized(this) { this.callback = callback }
+		drain()
+	}
+
+	fun discard() {
+		synchronized(this) {
+			holding = false
+			waiting.clear()
+		}
+	}
+
+	// The callback runs outside the lock; the flag keeps a second thread from overtaking it.
+	private fun drain() {
+		while (true) {
+			val (target, event) = synchronized(this) {
+				if (delivering || waiting.isEmpty()) return
+				val current = callback ?: return
+				delivering = true
+				current to waiting.removeFirst()
+			}
+			try {
+				target(event)
+			} finally {
+				synchronized(this) { delivering = false }
+			}
+		}
+	}
+}
+
 internal open class UniEventSourceImpl(url: String, headers: UTSJSONObject?) : UniEventSource {
 
 	private var connectUrl: String? = url;
@@ -27,7 +80,15 @@
 
 	private var messageEventHandler = MessageEventHandler();
 
+	private val heldOpens = HeldEvents<UniMessageEvent>()
+	private val heldMessages = HeldEvents<UniMessageEvent>()
+	private val heldErrors = HeldEvents<UniError>()
+
 	init {
+		// Set before connecting, so that no event can arrive ahead of the queues.
+		messageEventHandler.open = { event: UniMessageEvent -> heldOpens.deliver(event) }
+		messageEventHandler.message = { event: UniMessageEvent -> heldMessages.deliver(event) }
+		messageEventHandler.error = { error: UniError -> heldErrors.deliver(error) }
 		connect();
 	}
 
@@ -67,20 +128,23 @@
 		// The flag is set before cancel() because canceling makes onFailure run, and onFailure
 		// reads this flag to skip the error callback.
 		messageEventHandler.closed = true
+		heldOpens.discard()
+		heldMessages.discard()
+		heldErrors.discard()
 		eventSource?.cancel();
 	}
 
 
 	override fun onError(callback: (error: UniError) -> Unit) {
-		messageEventHandler.error = callback
+		heldErrors.attach(callback)
 	}
 
 	override fun onMessage(callback: (event: UniMessageEvent) -> Unit) {
-		messageEventHandler.message = callback
+		heldMessages.attach(callback)
 	}
 
 	override fun onOpen(callback: (event: UniMessageEvent) -> Unit) {
-		messageEventHandler.open = callback
+		heldOpens.attach(callback)
 	}
 
 }
